BackAccount_ScreenPopupView spells out the same option-row construction several times. When the popup first builds its rows, the select and multiSelect entries go through two near-identical branches that differ only in the row's item type. The wrapping of configured options into unselected option beans is written out four times, counting the rebuild on reset. A change to how a row or option is set up has to be repeated by hand, and a missed copy would make select and multiSelect rows drift apart. Please remove this duplication without changing which rows appear, their types, their field values or their order.

The first build walks finConf and has one branch for bean.type "select" and another for "multiSelect". Each branch fills a selectList, creates a MyBasicParametersBean, assigns its options, copies cnName, enName, inputType, placeHolder and type, sets require to true, and adds the row to mediumIdentitycardauthenticati. Comparing the two branches, I find one real difference: the first passes SpConstant.BASIC_SELECT as itemType and the second passes SpConstant.BASIC_MULTISELECT. Everything else in the second branch is a copy.

The option wrapping is repeated further. Both branches of the first build loop over bean.options with forEach and put each title into a BasicParametersSelectMultiselectBean with false as its second argument. resettingData does the same under "select" and again under "multiSelect", this time with a let, a for loop and a local named split that only renames st. These are two spellings of one operation in four places, so a reader has to check that split really does nothing before trusting that the results match.

The cost shows when a row needs something new. An extra field copied from the config, or a different initial state for an option, must be added to each copy, and nothing fails at compile time if one is forgotten. The symptom would be subtle: multiSelect rows could lack something that select rows have, or options could look different after a reset than they do when the popup opens.

I want one private function, unselectedOptions, that takes the configured titles and returns a mutable list of option beans, all unselected and in the same order. It accepts a nullable list, because every present copy reads bean.options through a safe call and ends up with an empty list when it is null. It returns a MutableList because that is what each selectList is today, so the assignment to itemBean?.options and any size check on the list keep working on the same type.

For the first build I also merge the two branches. The condition becomes "select" or "multiSelect", an inner if picks the item type, and the field assignments that already follow the select case then serve both types. Entries of any other type still match no branch, so they are skipped as they are now. I keep assigning to itemBean instead of introducing a local, because the surrounding assignments all go through that property and I have no reason to disturb it here.

A larger step would be to build rows for both methods in one shared function, and I decide against it. The comment above the first build says that no row becomes BASIC_CHOSE there, whatever its option count, while the rebuild turns a select row with more than 10 options into BASIC_CHOSE. One function would need a parameter just to preserve that difference, or it would silently remove it. Whether the difference is intended is a separate question, so the rebuild keeps its own choice of item type and shares only the option list.

Take an entry with type "multiSelect" and options "A" and "B". Today the second branch creates a BASIC_MULTISELECT row holding A and B, both constructed with false, and require is true. With the merged branch the outer condition matches, the inner if falls to its else and yields BASIC_MULTISELECT, unselectedOptions returns A and B with false, and the shared assignments set the same fields. The row is added once in both versions, at the same point in the loop, so the order of rows follows finConf as before.

Now take a "select" entry with 11 options. On first build it is a BASIC_SELECT row today and stays one, since the merged branch looks only at bean.type. On reset, selectList has 11 elements both before and after, so the comparison with 10 that comes next sees the same size and the row still becomes BASIC_CHOSE. If options is null, the present loops never run and the list is empty; the function skips its forEach and also returns an empty list. Each call creates a new list with new beans, which matters because selection is stored on the beans and rows must not share them.

Callers should notice nothing. BackAccount_NewHomeFragment and BackAccount_HomeSearchResultsPageActivity construct the popup and pass an OnClickItemPosition, and neither the constructor nor that interface is touched. The new function is private, it uses only types that the class already works with, and no import changes.

A test should pin down the rows rather than the function. I would feed a finConf with a select entry, an input entry and a multiSelect entry, and check that the first build gives two rows in that order with the right item types, titles and field values, and with every option unselected. A second case with 10 and 11 options should check the item types both on opening and after a reset, because that is where a later attempt to unify the two methods would most easily change behaviour. An entry with null options completes the set.

@@ -386,31 +386,13 @@
         // row becomes BASIC_CHOSE here, whatever its option count.
         qryGameSrvList?.finConf?.let {
             for (bean in it) {
-                if (bean.type == "select") {
-                    val selectList = mutableListOf<BasicParametersSelectMultiselectBean>()
-                    bean.options?.forEach {
-                        val selectBean = BasicParametersSelectMultiselectBean(it, false)
-                        selectList.add(selectBean)
-                    }
-
-                    itemBean = MyBasicParametersBean(itemType = SpConstant.BASIC_SELECT)
-                    itemBean?.options = selectList
-                    itemBean?.cnName = bean.cnName ?: ""
-                    itemBean?.enName = bean.enName ?: ""
-                    itemBean?.inputType = bean.inputType ?: ""
-                    itemBean?.placeHolder = bean.placeHolder ?: ""
-                    itemBean?.require = true
-                    itemBean?.type = bean.type ?: ""
-                    itemBean?.let { it1 -> mediumIdentitycardauthenticati.add(it1) }
-                } else if (bean.type == "multiSelect") {
-                    val selectList = mutableListOf<BasicParametersSelectMultiselectBean>()
-                    bean.options?.forEach {
-                        val selectBean = BasicParametersSelectMultiselectBean(it, false)
-                        selectList.add(selectBean)
-                    }
-
-                    itemBean = MyBasicParametersBean(itemType = SpConstant.BASIC_MULTISELECT)
-                    itemBean?.options = selectList
+                if (bean.type == "select" || bean.type == "multiSelect") {
+                    itemBean = if (bean.type == "select") {
+                        MyBasicParametersBean(itemType = SpConstant.BASIC_SELECT)
+                    } else {
+                        MyBasicParametersBean(itemType = SpConstant.BASIC_MULTISELECT)
+                    }
+                    itemBean?.options = unselectedOptions(bean.options)
                     itemBean?.cnName = bean.cnName ?: ""
                     itemBean?.enName = bean.enName ?: ""
                     itemBean?.inputType = bean.inputType ?: ""
@@ -531,6 +513,19 @@
         linearintervalsResponded.add(min(Random.nextInt(31), 1) % maxOf(1, linearintervalsResponded.size), 3183.0)
         return linearintervalsResponded
     }
+
+    /**
+     * Wraps each configured option title in a new, unselected option bean, in config order; null
+     * options give an empty list.
+     */
+    private fun unselectedOptions(options: List<String>?): MutableList<BasicParametersSelectMultiselectBean> {
+        val selectList = mutableListOf<BasicParametersSelectMultiselectBean>()
+        options?.forEach {
+            selectList.add(BasicParametersSelectMultiselectBean(it, false))
+        }
+        return selectList
+    }
+
     // 重制数据
     private fun resettingData() {
         val phthaName = withdrawalArgApplocationPresenterSalesnumberMst(2990, 5061)
@@ -562,13 +557,7 @@
                     Log.e("测试一下", bean.type)
                     when (bean.type) {
                         "select" -> {
-                            val selectList = mutableListOf<BasicParametersSelectMultiselectBean>()
-                            bean.options?.let {
-                                for (st in it) {
-                                    val split = st
-                                    selectList.add(BasicParametersSelectMultiselectBean(split, false))
-                                }
-                            }
+                            val selectList = unselectedOptions(bean.options)
 
                             // More than 10 options turns the row into BASIC_CHOSE: 11 options give
                             // BASIC_CHOSE, 10 give BASIC_SELECT.
@@ -581,13 +570,7 @@
                         }
 
                         "multiSelect" -> {
-                            val selectList = mutableListOf<BasicParametersSelectMultiselectBean>()
-                            bean.options?.let {
-                                for (st in it) {
-                                    val split = st
-                                    selectList.add(BasicParametersSelectMultiselectBean(split, false))
-                                }
-                            }
+                            val selectList = unselectedOptions(bean.options)
 
                             // The same limit applies to multi-select: more than 10 options give
                             // BASIC_CHOSE, otherwise BASIC_MULTISELECT.
